FakeImageEditView accepts draw paddings and throws them away: setDrawPadding does nothing, getDrawPaddings returns an array with no elements, and resetMatrix always fits the bitmap into the full size it is given. A screen that needs free space around the image, for instance under a toolbar, cannot get it. The paddings should be kept, reported back as left, top, right and bottom (four zeros when none were set), and respected the next time the bitmap is fitted. Paddings that leave no room should be ignored for that fit. Without paddings the placement must stay as it is.

The view implements the padding half of its interface in name only. setDrawPadding has an empty body, and getDrawPaddings returns new float[0], so a caller that reads index 0 gets an ArrayIndexOutOfBoundsException even right after setting a padding. resetMatrix builds its destination as a rectangle from 0, 0 to width, height, so nothing a caller says about padding can reach the placement. Since this class exists to keep geometry, and padding is geometry, this is a real gap rather than a harmless stub.

The natural place to honour the values is the destination rectangle in resetMatrix. setRectToRect with ScaleToFit.CENTER already scales uniformly and centres inside whatever rectangle it gets, so insetting that rectangle is enough and no extra matrix arithmetic is needed. The frame is then taken by mapping the bitmap bounds through the resulting matrix, so mOriginDisplayRect follows the padded placement by itself. The class comment says relocateContentImage moves the content back into the frame, so that movement should respect the padding too, without separate handling.

Take a 2000×1000 bitmap, a size of 1080×1920 and paddings of 40, 100, 40 and 300. Today the paddings vanish, the scale is 0.54 and the frame is 0,690,1080,1230. With the inset, the destination is 40,100,1040,1620, which is 1000 wide and 1520 high. The scale becomes min(0.5, 1.52) = 0.5, the image measures 1000×500, and the top lands at 100 + (1520 - 500) / 2 = 610, giving a frame of 40,610,1040,1110. With four zeros the destination is again 0,0,1080,1920, so the present placement comes out unchanged.

I considered having setDrawPadding refit the image at once. That would need the last width and height to be remembered, would throw away any zoom or pan held in the current matrix, and would fail if the bitmap had not been set yet. setBitmap already only stores its argument and waits for a later call, so I follow the same pattern: the paddings are stored, and the next resetMatrix uses them. The comment on the setter has to say this, because a caller could otherwise expect the picture to move immediately.

Another route is a resetMatrix variant that takes insets as arguments. It would leave the interface's own setter and getter as dead ends and give callers a second way to say the same thing. Using the existing pair is simpler and also lets code that only knows the interface supply the values. The consequence is that any caller already passing non-zero paddings here will see a smaller or shifted image after the next reset; that is the wanted result, but such call sites still have to be checked.

Paddings can be larger than the space available. With a width of 1080 and 600 on both left and right, the destination would run from 600 to 480, which is an empty rectangle and no useful target for a fit. In that case I fall back to the full size for that fit, which is exactly the rectangle used today. The stored values stay as they were, so a later reset with a larger size can still use them.

For the getter I return a copy. Handing out the internal array would let a caller change the next placement by writing into it, bypassing the setter. The order is left, top, right, bottom, matching the setter's parameters. The other implementation of the interface probably uses the same order, but that is worth confirming. Before any call the result is four zeros instead of an empty array, so indexed reads become safe; code that tested for length 0 would notice.

Tests should pin the worked example, the zero-padding placement, the fallback when nothing is left, and that writing into the returned array changes nothing. They should also check that setDrawPadding alone leaves getBaseMatrix returning the same matrix. Several comments need to move along: the class description mentions an empty array, and the one on setup lists the calls that feed the geometry, which now include setDrawPadding.

@@ -1,9 +1,10 @@
 /*
  * Implements IImageEditView around one bitmap and one base matrix that maps bitmap pixels onto the
- * view, and keeps only geometry: most interface calls do nothing or return null, zero or an empty
- * array, and the bitmap getters return the bitmap as it was set. Call setBitmap before resetMatrix
- * or setBaseMatrix, since both read the bitmap's size. resetMatrix fits the bitmap centred into a
- * given size and records that placement as the frame. setBaseMatrix replaces the matrix,
+ * view, and keeps only geometry: most interface calls do nothing or return null or zero, and the
+ * bitmap getters return the bitmap as it was set. Call setBitmap before resetMatrix or
+ * setBaseMatrix, since both read the bitmap's size. resetMatrix fits the bitmap centred into a
+ * given size, less the draw paddings, and records that placement as the frame. Call setDrawPadding
+ * before resetMatrix for the paddings to count. setBaseMatrix replaces the matrix,
  * recomputes the content and visible rects and tells weakly held listeners. relocateContentImage
  * animates the matrix through setBaseMatrix so the content moves back into the frame.
  */
@@ -79,6 +80,11 @@
      * frame. getDisplayRectOnImage returns this live instance.
      */
     private RectF mDisplayRectOnImage = new RectF();
+    /**
+     * Space in view pixels that resetMatrix keeps free around the bitmap, ordered left, top, right,
+     * bottom. All zero until setDrawPadding runs.
+     */
+    private final float[] mDrawPaddings = new float[4];
 
     public FakeImageEditView(Context context) {
         super(context);
@@ -252,9 +258,9 @@
 
     @Override
     public float[] getDrawPaddings() {
-        // The array has length 0, so reading any padding index throws
-        // ArrayIndexOutOfBoundsException.
-        return new float[0];
+        // Returns a copy ordered left, top, right, bottom, so writing into it does not change the
+        // paddings that the next resetMatrix uses.
+        return mDrawPaddings.clone();
     }
 
     @Override
@@ -525,13 +531,19 @@
     /**
      * Builds a fresh matrix that scales the bitmap uniformly to fit and centres it on the spare
      * axis, then records the result as the frame. Example: 2000×1000 into 1080×1920 scales by
-     * min(0.54, 1.92) = 0.54 to 1080×540 and shifts down (1920 - 540) / 2 = 690. Unlike
-     * setBaseMatrix, it notifies no listeners.
+     * min(0.54, 1.92) = 0.54 to 1080×540 and shifts down (1920 - 540) / 2 = 690. With draw paddings
+     * 40, 100, 40, 300 the free area is 40,100,1040,1620, so the scale is 0.5 and the frame is
+     * 40,610,1040,1110. Unlike setBaseMatrix, it notifies no listeners.
      */
     public void resetMatrix(int width, int height) {
         mBaseMatrix = new Matrix();
         RectF src = new RectF(0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight());
-        RectF dst = new RectF(0, 0, width, height);
+        RectF dst = new RectF(mDrawPaddings[0], mDrawPaddings[1],
+                width - mDrawPaddings[2], height - mDrawPaddings[3]);
+        // Paddings that leave no area would collapse the image, so this fit ignores them.
+        if (dst.isEmpty()) {
+            dst.set(0, 0, width, height);
+        }
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
         mOriginDisplayRect = new RectF(0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight());
@@ -598,9 +610,16 @@
 
     }
 
+    /**
+     * Stores the paddings only, in view pixels. The image keeps its place until the next
+     * resetMatrix, which fits the bitmap inside them.
+     */
     @Override
     public void setDrawPadding(float left, float top, float right, float bottom) {
-
+        mDrawPaddings[0] = left;
+        mDrawPaddings[1] = top;
+        mDrawPaddings[2] = right;
+        mDrawPaddings[3] = bottom;
     }
 
     @Override
@@ -639,8 +658,8 @@
     }
 
     /**
-     * Ignores the context and callback; the geometry comes only from setBitmap, resetMatrix and
-     * setBaseMatrix.
+     * Ignores the context and callback; the geometry comes only from setBitmap, setDrawPadding,
+     * resetMatrix and setBaseMatrix.
      */
     @Override
     public void setup(ImageEditContext imageEditContext, ImageEditView.ImageEditCallback editCallback) {
